The search for scrollable nodes calls itself for every scrollable node it finds. Nested scrollable containers therefore each hold a call frame and a working stack of their own, and even a scrollable node with no children pays for a fresh 16-slot array. Nesting in the tree should not cost call depth, and a single search should need only one working stack. Existing calls to collectScrollable must keep working as they are. Callers must still receive the same candidates, in the same order and with the same depths, including when they pass a starting depth.

Today collectScrollable creates a stack with a 16-slot array, fills it with the children of fromNode and loops until stack.l() is 0. A node that fails canScroll has its children put on that same stack. A node that passes is handed to onCandidate, and then collectScrollable is called again with that node and childDepth. The file therefore has two ways of going down the tree: one reuses the working stack, the other starts again from scratch.

The second way is the awkward one. Every scrollable node costs another call and another 16-slot array, even if it has nothing below it. While an inner container is being searched, the frames and stacks of all its scrollable ancestors stay alive. For a chain of 1000 scrollable nodes, each the only child of the one before, 1001 calls are active at the bottom. Real trees are probably far shallower than that, but how much call stack is used should not depend on the tree's content.

The recursion exists for one reason: to carry the depth. The loop itself has no idea which level a node on the stack belongs to, so a new level gets a new call with a larger depth argument. If the working stack can answer that question, the recursive call has no job left and both ways down become the same operation.

The obvious answer is to store each node together with its depth. I don't want that, because it allocates a small object for every node visited, and plain nodes probably far outnumber scrollable ones. That would trade an allocation per scrollable node for one per node of any kind. A second stack of depths running in parallel avoids the objects, but it repeats the same number for every sibling and has to be kept in step on every add and remove.

The walk is depth first, and that allows something cheaper. When a scrollable node has been taken off and is about to be expanded, I record how many nodes are still waiting. Everything that lands above that mark belongs to the new level. Once the count is back down to the mark, the level is finished. The number of open marks is the number of scrollable ancestors found during this search, so the depth for a candidate is depth plus openLevels plus 1. Only scrollable nodes add a mark. The marks are boxed integers in a Kotlin ArrayDeque, which is a small price next to an array per scrollable node.

I put this bookkeeping in a small private class, PendingNodes, rather than in the loop. The rule for closing levels is easy to get wrong if the two collections are handled separately, and collectScrollable should read as a plain walk. Levels are closed just before a node is taken, so openLevels always describes the node that was just returned. The closing step has to be a loop, because several levels can end at the same mark.

Take a root whose children are a plain node P, holding a scrollable Q, and then a scrollable S, holding a childless scrollable T. With the default depth of 0, the present lines take S first and report it with 1. They then call again with depth 1 and report T with 2, and call once more for T, which finds nothing. Back in the first call they look through P and report Q with 1. That makes four calls in all, the one for Q included, and four arrays.

With the new lines S is taken while P is waiting and no level is open, so it gets 0 + 0 + 1 = 1. Its mark is 1, and adding T brings the count to 2. Since 2 is above 1 the level stays open, and T gets 0 + 1 + 1 = 2. T also records 1 and adds nothing. Before P is taken the count is 1, so both marks are closed, and Q later gets 1. The order is still S, T, Q, from one call and one array. If the caller passes 3 as the starting depth, S gets 4 and T gets 5 either way.

Order matters as much as depth here. The recursive call finishes a node's whole subtree before its waiting siblings are touched, and putting its children on top of the shared stack gives the same sequence. I also keep reading the children after onCandidate returns, as happens now, in case a callback affects what the node reports. The parameter list stays as it is. Two comments need mending: the header speaks of a recursive search, and the depth comment refers to the top call, which stops meaning anything once there is only one.

A test should pin the S, T, Q sequence with depths 1, 2, 1, since it covers a childless scrollable node and two levels closing at once. A second case should put a plain node between two scrollable ones and still expect 1 and 2. A third should pass a non-zero starting depth, and a long chain of nested scrollable nodes should finish with the last depth equal to the chain's length.

@@ -1,8 +1,8 @@
 /*
  * Walks a node tree looking for scrollable nodes and passes each one to onCandidate with its
  * nesting depth, clipped bounds and modifiers. A node that cannot scroll is looked through, so its
- * children are searched at the same depth. Each scrollable node starts a recursive search of its
- * own subtree one level deeper. canScroll accepts a node only when scrollByAction finds an action
+ * children are searched at the same depth. Below a scrollable node the same walk carries on one
+ * level deeper. canScroll accepts a node only when scrollByAction finds an action
  * and the second p_2.a lookup gives a maximum above zero.
  */
 package app.scroll
@@ -22,13 +22,11 @@
         depth: Int = 0,
         onCandidate: (ScrollCandidate) -> Unit
     ) {
-        val children = fromNode.getChildren()
-        val stack = c_2(arrayOfNulls<v_2>(16), 0)
+        val pending = PendingNodes()
+        pending.add(fromNode.getChildren())
 
-        stack.e(stack.l(), children)
-
-        while (stack.l() != 0) {
-            val node = stack.r(stack.l() - 1)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
             if (!z_2.c(node) && !node.y().e(A_2.a_5.f())) {
                 val coordinator = node.f()
                     ?: a_2.c("Expected semantics node to have a coordinator.")
@@ -41,13 +39,14 @@
 
                 // Not scrollable itself: keep searching among its children at the same depth
                 if (!canScroll(node)) {
-                    stack.e(stack.l(), node.getChildren())
+                    pending.add(node.getChildren())
                     continue
                 }
 
-                // Depth counts scrollable levels only. A scrollable node found from the top call
-                // gets 1, and one nested inside it gets 2, however many plain nodes lie between.
-                val childDepth = depth + 1
+                // Depth counts scrollable levels only. With the default start of 0, an outermost
+                // scrollable node gets 1, and one nested inside it gets 2, however many plain nodes
+                // lie between.
+                val childDepth = depth + pending.openLevels + 1
                 onCandidate(
                     ScrollCandidate(
                         node,
@@ -57,9 +56,47 @@
                     )
                 )
 
-                // Its scrollable descendants are reported after it, carrying the deeper depth.
-                collectScrollable(node, childDepth, onCandidate)
+                // Its scrollable descendants are reported after it and before the siblings still
+                // waiting, carrying the deeper depth.
+                pending.openLevel()
+                pending.add(node.getChildren())
             }
+        }
+    }
+
+    /**
+     * The nodes still to be visited, taken last one first, together with the scrollable levels
+     * that are open around them.
+     */
+    private class PendingNodes {
+        private val nodes = c_2(arrayOfNulls<v_2>(16), 0)
+
+        // How many nodes were waiting when each level was opened. Nodes above that mark belong to
+        // the level, so it is finished once the count is back down to the mark.
+        private val levelStarts = ArrayDeque<Int>()
+
+        // Number of scrollable nodes found so far that enclose the node last removed
+        val openLevels: Int
+            get() = levelStarts.size
+
+        fun isNotEmpty(): Boolean {
+            return nodes.l() != 0
+        }
+
+        fun add(children: List<v_2>) {
+            nodes.e(nodes.l(), children)
+        }
+
+        fun openLevel() {
+            levelStarts.addLast(nodes.l())
+        }
+
+        fun removeLast(): v_2 {
+            // Several levels can end at the same mark
+            while (levelStarts.isNotEmpty() && nodes.l() <= levelStarts.last()) {
+                levelStarts.removeLast()
+            }
+            return nodes.r(nodes.l() - 1)
         }
     }
 
